The score-exchange controller test trusts error texts alone. A refused call counts as refused as soon as its errMsg matches, even if the response also says it succeeded. The over-removal of 13 units is never followed by a stock read, so a server that answers "库存不足" but still subtracts would pass. The save and the two accepted inventory changes are never checked for success. When one of them fails, the test trips later on an unrelated number. Every call's outcome should be asserted directly, and every refused change should be shown to have left the stock as it was.

The lifecycle test starts by posting to save and reading the id straight out of data. If the save fails, asLong() on a missing node gives 0. Every later call then aims at activity 0. The first assertion to fail is the list total, expected 1 but 0. That message speaks of filtering, not of a save that never happened. I want the save checked where it happens. Its success flag has to be true and the id has to be positive before anything else runs.

The inventory steps have the same blind spot, and it matters more there. The add of 5 and the removal of 3 are posted with their responses thrown away. Only their combined effect is checked afterwards: 10 + 5 - 3 = 12. Suppose the add is rejected and the removal goes through. The read then shows 7, and the test says "expected 12 but was 7". That does not tell which of the two calls went wrong. Asserting success on each of them points the failure at the right call.

The removal of 13 is the real hole. The test checks that errMsg reads "库存不足" and then moves straight on to early-end. Nothing reads the stock again. A controller could report the shortage and still apply the subtraction, leaving -1 or 0. The test would pass. Validation that answers with a message after the write has already happened is a plausible mistake. A test of "refused" has to show that the refusal had no effect. After the refused call I read the activity again and expect 12, the same figure the line before it established.

The second test already does this the right way. It reads inventory before the call without a type, posts the change, checks the message "操作不能为空", and reads again to compare. What it lacks is a check on the success flag. A response carrying that message with success true would be a contradiction the test lets through. I add an assertFalse on refused.path("success") there. The before-and-after comparison stays as it is.

The cross-merchant test is similar. It fetches activity 4, tries to change its stock, end it and delete it. For each call it compares only the errMsg text. At the end it reads the activity with the other merchant's token and expects inventory 29 and status 1. That final read already proves the owner's data survived. What is still missing is that each of the four responses really reports failure. I capture each response in a local JsonNode and assert that success is false next to its message. Keeping the responses in variables avoids posting each call twice, which matters because early-end and del change state.

I could fold these checks into a helper that asserts "refused with message X". But the file has no such helper, and each test spells its assertions out inline in the same pattern. A helper would also hide which call failed behind a shared line number. Plain assertFalse and assertTrue calls next to the existing assertEquals keep the file's style. A failure still points at the exact call.

The choice of success as the flag is not a guess. The file already uses path("success").asBoolean() for modify, early-end, del and the final get after delete. So the response envelope carries that field for every endpoint exercised here. assertFalse and assertTrue are already imported, so nothing new is needed at the top.

For the save I check id > 0 and not just that the node exists. A present but zero id would send the test down the same wrong path as a missing one. Ids here are positive, as the seeded activities 1 and 4 suggest. The check sits before the list query, so a broken save now fails on its own line.

Some edge cases could make the new reads misleading, and I have ruled them out. The stock read after the refused removal happens while the activity's window lies in the future and before early-end. So the status cannot affect what inventory returns. The figure 12 also follows directly from the assertion one line above. The extra read in the second test's pattern is unchanged, so activity 1 keeps whatever stock the seed gave it. In the cross-merchant test the calls are made in the same order as before. Only their responses are kept now.

Comments need to keep up. The inventory comment in the lifecycle test says removing 13 would exceed the stock and so is refused. I extend it to say that the stock stays at 12. The class header describes what the file walks through. I add a sentence saying that each call is judged by its success flag as well as its message, and that refused changes are followed by a read showing nothing moved. The cross-merchant comment already claims each of the four actions is refused, and now the code backs that claim with the flag.

For an example, take the lifecycle run against a controller that applies the 13-unit removal before it notices the shortage. The present test sees "库存不足", ends and deletes the activity, and passes. The new test reads the stock after the refusal and gets -1 rather than 12. It fails on that line. Against a correct controller both versions pass, and the added reads and flags agree with the messages already checked. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * get, modify, inventory changes, early end and delete. Names carry System.nanoTime, so the
  * goodsName filter matches only this run's activity. The status read back is 1 while now lies
  * inside the window and 0 once the window moves into the future. It becomes 2 after early-end.
- * Seeded activities 1 and 4 serve the validation and cross-merchant tests.
+ * Seeded activities 1 and 4 serve the validation and cross-merchant tests. Every call is judged by
+ * its success flag as well as its message, and every refused change is followed by a read showing
+ * that it moved nothing.
  */
 package com.brivitra.merchantapi.score;
 
@@ -33,8 +35,12 @@
         // The same map is sent again to modify, with the id added and some fields overwritten.
         Map<String, Object> activity = map("name", name, "imgUrl", "a.png", "score", 120, "inventory", 10,
                 "beginTime", now - DAY, "endTime", now + DAY, "desc", "每人限兑一次");
-        // save answers an object whose id field names the new activity.
-        long id = post("/score/score-exchange/save", activity).path("data").path("id").asLong();
+        // save answers an object whose id field names the new activity. A failed save would leave
+        // id at 0 and send every later call to the wrong activity, so it is checked here.
+        JsonNode saved = post("/score/score-exchange/save", activity);
+        assertTrue(saved.path("success").asBoolean());
+        long id = saved.path("data").path("id").asLong();
+        assertTrue(id > 0);
         JsonNode page = get("/score/score-exchange/query-score-exchange-list?goodsName=" + name).path("data");
         assertEquals(1, page.path("total").asInt());
         JsonNode listed = page.path("items").get(0);
@@ -57,13 +63,18 @@
 
         // The skuId comes from the list item and is required by modify-inventory.
         long skuId = listed.path("skuId").asLong();
-        // type 1 adds and type 0 removes, so 10 + 5 - 3 = 12. Removing 13 would exceed that stock,
-        // so it is refused.
-        post("/score/score-exchange/modify-inventory", map("id", id, "skuId", skuId, "type", 1, "inventory", 5));
-        post("/score/score-exchange/modify-inventory", map("id", id, "skuId", skuId, "type", 0, "inventory", 3));
+        // type 1 adds and type 0 removes, so 10 + 5 - 3 = 12. Each accepted change is checked on
+        // its own so that a failure points at the call that went wrong. Removing 13 would exceed
+        // that stock, so it is refused and the stock stays at 12.
+        assertTrue(post("/score/score-exchange/modify-inventory", map("id", id, "skuId", skuId, "type", 1, "inventory", 5))
+                .path("success").asBoolean());
+        assertTrue(post("/score/score-exchange/modify-inventory", map("id", id, "skuId", skuId, "type", 0, "inventory", 3))
+                .path("success").asBoolean());
         assertEquals(12, get("/score/score-exchange/get/" + id).path("data").path("inventory").asInt());
         JsonNode refused = post("/score/score-exchange/modify-inventory", map("id", id, "skuId", skuId, "type", 0, "inventory", 13));
+        assertFalse(refused.path("success").asBoolean());
         assertEquals("库存不足", refused.path("errMsg").asText());
+        assertEquals(12, get("/score/score-exchange/get/" + id).path("data").path("inventory").asInt());
 
         // early-end sets status 2. After del, the activity is neither listed nor readable.
         assertTrue(post("/score/score-exchange/early-end/" + id, null).path("success").asBoolean());
@@ -79,6 +90,7 @@
         int inventory = get("/score/score-exchange/get/1").path("data").path("inventory").asInt();
         // type is omitted, and the call is refused before any stock changes.
         JsonNode refused = post("/score/score-exchange/modify-inventory", map("id", 1, "skuId", 5001, "inventory", 1));
+        assertFalse(refused.path("success").asBoolean());
         assertEquals("操作不能为空", refused.path("errMsg").asText());
         assertEquals(inventory, get("/score/score-exchange/get/1").path("data").path("inventory").asInt());
     }
@@ -86,12 +98,20 @@
     @Test
     public void anotherMerchantsActivityIsNeitherShownNorChanged() {
         // Activity 4 belongs to another merchant. Reading it, changing its stock, ending it and
-        // deleting it are each refused, and its owner still sees inventory 29 and status 1.
-        assertEquals("不能查询其他商户的积分商城活动", get("/score/score-exchange/get/4").path("errMsg").asText());
+        // deleting it are each refused, and its owner still sees inventory 29 and status 1. Each
+        // refusal must report failure, not only carry the message.
+        JsonNode read = get("/score/score-exchange/get/4");
+        assertFalse(read.path("success").asBoolean());
+        assertEquals("不能查询其他商户的积分商城活动", read.path("errMsg").asText());
         JsonNode inventory = post("/score/score-exchange/modify-inventory", map("id", 4, "skuId", 5004, "type", 1, "inventory", 1));
+        assertFalse(inventory.path("success").asBoolean());
         assertEquals("不能修改其他商户的积分商城活动", inventory.path("errMsg").asText());
-        assertEquals("不能结束其他商户的积分商城活动", post("/score/score-exchange/early-end/4", null).path("errMsg").asText());
-        assertEquals("不能删除其他商户的积分商城活动", post("/score/score-exchange/del/4", null).path("errMsg").asText());
+        JsonNode ended = post("/score/score-exchange/early-end/4", null);
+        assertFalse(ended.path("success").asBoolean());
+        assertEquals("不能结束其他商户的积分商城活动", ended.path("errMsg").asText());
+        JsonNode deleted = post("/score/score-exchange/del/4", null);
+        assertFalse(deleted.path("success").asBoolean());
+        assertEquals("不能删除其他商户的积分商城活动", deleted.path("errMsg").asText());
         JsonNode own = call(HttpMethod.GET, "/score/score-exchange/get/4", null, otherMerchantToken()).path("data");
         assertEquals(29, own.path("inventory").asInt());
         assertEquals(1, own.path("status").asInt());
